When text is inserted exactly at the edge of a non-empty range, `adjustRange` always takes the new text into the range. That suits a range that should grow as the user types, but not one that marks a fixed piece of text, such as a highlight, which then swallows characters typed next to it. Callers should be able to choose, separately for the start and the end, whether text inserted at that edge joins the range. Existing four-argument calls must keep their results, and carets must move as they do now.

`adjustRange` decides what happens at the edges through its comparisons, and a caller has no say in it. The early return needs `end < replaceStart`, so an insertion exactly at the end of the range does not take it. The next condition, `start <= replaceStart && replaceEnd <= end`, is inclusive on both sides, so an insertion at either edge counts as an edit inside the range and the end moves by the net change.

Take the range [2,5] with 3 characters inserted at 5, so `replaceStart` and `replaceEnd` are both 5. The early return asks whether 5 is less than 5, which is false, and the inside condition holds, so the result is [2,8]. The same insertion at 2 also satisfies the inside condition and also gives [2,8]. In the first case the range has taken in text that follows it, in the second text that precedes it. For a marker over a fixed word the right answers are [2,5] and [5,8].

I want two flags, `growAtStart` and `growAtEnd`, because the two edges are independent wishes. A styled run, for instance, may well want to continue when typing goes on at its end and yet stay clear of text typed in front of it. A single flag could not express that. Simply making the comparisons strict is not an option either: it would change what every present caller gets, and it would catch carets too, since for a caret both edges are the same position.

The flags should only matter for a pure insertion into a non-empty range, so I compute two local conditions up front, both requiring `replaceStart == replaceEnd` and `start < end`. A replacement that removes characters within the range and merely touches an edge is still an edit of the range's own text, and it should go on changing its length. With [2,5] and 4..5 replaced by 3 characters, the inside condition holds and the end becomes 7 whatever the flags say. A caret fails `start < end`, so it keeps moving behind text inserted at it; a caret at 4 with 3 characters inserted there still ends up at 7.

With `growAtEnd` off, an insertion at the end joins the early return and the range comes back untouched, which is exactly the [2,5] wanted. With `growAtStart` off, an insertion at the start is kept out of the inside condition and should reach the last branch, which shifts both ends by the net change: 2 and 5 become 5 and 8. The conditions in between must not claim that insertion first, so that path deserves its own test. The comment in the last branch has to mention this second way of getting there.

The four-argument form stays and passes `true` for both flags. Both extra conditions are then always false, and the two comparisons reduce to the ones used today, so existing calls compute the same values. I put the flags in a separate signature rather than extending the present one, because other files probably call `adjustRange` with four arguments and should not have to change.

Tests should pin the four edge results for [2,5]: an insertion of 3 at 5 and at 2, each with the matching flag on and off. They should also cover mixed flags, to show that one edge does not affect the other, a caret with both flags off, and the 4..5 replacement with both flags off. Finally, a comparison of the four-argument call with the longer one given `true` twice, over a handful of ranges and edits, guards compatibility.

@@ -1,6 +1,8 @@
 /*
  * Moves a start/end range through a text edit and sets clamped ranges. adjustRange maps a range
- * through the replacement of replaceStart to replaceEnd by insertedLength characters.
+ * through the replacement of replaceStart to replaceEnd by insertedLength characters. Its
+ * growAtStart and growAtEnd arguments say whether text inserted exactly at that edge joins a
+ * non-empty range; without them it joins at both edges.
  * setCoercedRange clamps both bounds to the text length, stores the range, and clears asBinder.
  */
 package app.ui;
@@ -11,17 +13,26 @@
 import kotlin.ranges.RangesKt;
 
 public final class TextRangeUtils {
-    // replaceStart and insertedLength are reused for the new end and the length change
-    public static final long adjustRange(long range, int replaceStart, int replaceEnd, int insertedLength) {
+    // replaceStart and insertedLength are reused for the new end and the length change.
+    // growAtStart and growAtEnd matter only for a pure insertion exactly at that edge of a
+    // non-empty range. [2,5] with 3 characters inserted at 5 gives [2,8] with growAtEnd and [2,5]
+    // without; inserted at 2 they give [2,8] with growAtStart and [5,8] without. A caret always
+    // moves behind text inserted at it.
+    public static final long adjustRange(long range, int replaceStart, int replaceEnd, int insertedLength,
+            boolean growAtStart, boolean growAtEnd) {
         int start = ComposeJava.TextRange_getStart_impl(range);
         int end = ComposeJava.TextRange_getEnd_impl(range);
-        // An edit that starts after the range leaves it unchanged.
-        if (end < replaceStart) {
+        boolean insertion = replaceStart == replaceEnd && start < end;
+        boolean outsideStart = insertion && !growAtStart && replaceStart == start;
+        boolean outsideEnd = insertion && !growAtEnd && replaceStart == end;
+        // An edit that starts after the range leaves it unchanged, and so does text inserted at
+        // its end with growAtEnd off.
+        if (end < replaceStart || outsideEnd) {
             return range;
         }
         // Edit inside the range: end moves by the net change, and a caret moves as well. [2,8]
         // with 3..5 replaced by 4 characters gives [2,10].
-        if (start <= replaceStart && replaceEnd <= end) {
+        if (start <= replaceStart && replaceEnd <= end && !outsideStart) {
             insertedLength = insertedLength - (replaceEnd - replaceStart);
             if (start == end) {
                 start += insertedLength;
@@ -39,12 +50,18 @@
                 replaceStart = end + insertedLength;
             }
         } else {
-            // The range lies after the edit, so both ends shift by the net change.
+            // The range lies after the edit, or text is inserted at its start with growAtStart
+            // off, so both ends shift by the net change.
             insertedLength -= replaceEnd - replaceStart;
             start += insertedLength;
             replaceStart = end + insertedLength;
         }
         return Gt.RemoteActionCompatParcelizer(start, replaceStart);
+    }
+
+    // Text inserted at either edge of the range joins it.
+    public static final long adjustRange(long range, int replaceStart, int replaceEnd, int insertedLength) {
+        return adjustRange(range, replaceStart, replaceEnd, insertedLength, true, true);
     }
 
     public static final void setCoercedRange(VolumeRecord volumeRecord, int start, int end) {
